The finance transaction list goes stale when someone leaves it and comes back. If the app sits in the background for an hour, the same rows are still there on return, and the only way to restart the list is through the filter screen. For financial data that is misleading.

When the list has been off screen for five minutes or more, coming back should reload it from the first page and show it from the top. Shorter absences must leave the list and its position alone. A hosting screen should be able to choose another limit or switch this off.

The fragment asks for transactions when its view is set up, again when the reader reaches the end of the list, and again when the filter screen answers with result 12. None of these is tied to the reader coming back to the screen. If the app goes to the background and the fragment survives, nothing runs on return that would notice how much time has passed, so the old rows stay.

The piece that is missing is a record of when the list left the screen. Result 12 already shows what a restart looks like: it sets `viewModel.state.pageNumber` to 1 and calls `viewModel.fetchTransactions()`. I can reuse exactly that for a late return, so what I have to add is the decision about when to do it, not a new way of loading.

I measure the absence, not the age of the data. A reader who scrolls for twenty minutes and then opens a transaction for ten seconds has old data by age, but throwing away their place at that moment would be annoying. Counting from the moment the fragment stops means that only a real break leads to a reload. The cost is that a list kept open in the foreground all day never refreshes by itself, and I accept that because the request is about coming back.

`onStop` is the right place to start counting, because `onPause` also fires when a dialog activity or a permission prompt covers part of the screen while the list is still visible. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The check belongs in `onResume` and not in `onStart`, because of the order in which Android delivers results. When the filter screen closes with result 12, the activity starts, then hands over the result, and only then resumes. A check in `onStart` would run before the result arrives, so six minutes spent in the filter screen would cause two fetches of page 1. In `onResume` the result has already been handled.

That only helps if the result 12 path also closes the absence. I therefore move its two statements into `reloadFromFirstPage`, which clears `stoppedAt` first, and both paths call it. For result 12 the page number and the fetch stay the same as today. The only addition is that the `onResume` that follows finds `stoppedAt` set to null and returns early.

Take a reader who has loaded three pages, so `pageNumber` is 3, and whose list stops when the clock reads 1,000,000 ms. They return at 1,240,000. Today nothing happens on that return. With the new check the absence is 240,000 ms, which is below the default of 300,000, so again nothing happens, and both the rows and the scroll position stay.

If the same reader returns at 1,300,000, the absence is exactly 300,000 ms. Today the old rows remain and `pageNumber` is still 3. Under the new rule `isReloadDue` compares with `>=`, so the limit itself counts as due: the list scrolls to position 0, `pageNumber` becomes 1 and one fetch goes out. Using `>=` matches the wording "five minutes or more".

I scroll to the top only on a late return and not inside `reloadFromFirstPage`, since result 12 does not scroll today and nobody asks for that to change. The scroll matters here because the first page is normally shorter than three loaded pages. A reader at row 45 would otherwise land at the bottom of the shorter list, which could set off loading of the next page straight away.

A fragment can also be stopped twice without resuming in between, for example in split screen, where it may be started but never get the focus. If every stop overwrote the time, an absence of an hour could shrink to a few seconds. `onStop` therefore keeps an earlier value when there is one, and only `onResume`, a reload or a fresh view setup ends the absence. The opposite case, a resume without a stop, finds null and does nothing.

The same instance can get a new view after a long stop, for instance when it returns from the back stack. `onActivityCreated` already fetches in that case, and a second request from `onResume` would race with it. I clear `stoppedAt` just before that fetch, so only the existing request goes out. Which page it asks for remains whatever the view model holds, as today.

Time spent in the detail screen counts like any other absence. If someone takes six minutes to edit a transaction, result 11 still swaps in the row, and then the list reloads and starts from the top. I prefer one rule to an exception for that screen, because a reader may just as well leave the app from there. The reload should return the edited values, since the detail screen has probably saved them before it answers. The case still to check is a failed reload: old rows may then remain while `pageNumber` is 1. Result 12 carries the same risk today, so I do not treat it differently here.

The limit has to be adjustable per host, and fragment arguments are the natural carrier because Android restores them when it recreates the fragment, which a plain property set by the host would not survive. `newInstance` stores the limit, and `RELOAD_NEVER`, which is -1, turns the feature off because `isReloadDue` rejects negative limits. `FinancesTransactionListActivity` creates the fragment with the plain constructor. That still compiles, carries no arguments and so gets the five-minute default. That host's users will notice the new reload, which is what the request asks for.

Tests can pin the rule on `isReloadDue` without any clock, because it takes both times and the limit as numbers: 299,999 ms is not due, 300,000 is, a limit of 0 is always due, and -1 never is, even after a day. At fragment level I would check that result 12 after a long absence leads to one fetch and not two, that a short stop leaves `pageNumber` alone, that two stops without a resume count from the first, and that a fragment built without arguments uses the default.

@@ -5,13 +5,16 @@
  * decoration and a load-more scroll listener. Reaching the end of the list raises the view model's
  * page number and fetches again; endReached and showMore compare response.TOTALRECORD with the
  * adapter's item count. The detail and filter screens share request code 100: result 11 swaps in
- * one edited transaction, and result 12 restarts at page 1.
+ * one edited transaction, and result 12 restarts at page 1. Coming back after the list has been off
+ * screen for too long also restarts at page 1, from the top; newInstance lets the host choose the
+ * limit or switch that off.
  */
 package com.calnera.ui.finances
 
 import unnamed.StatusDispatcher2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,46 @@
     // ViewModel Delegates
     val viewModel by activityViewModels<FinancesViewModel>()
 
+    /**
+     * When the list left the screen, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * no absence is being counted.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * The limit given to newInstance; a fragment created without arguments uses the default.
+     */
+    private val reloadLimit: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER, DEFAULT_RELOAD_AFTER) ?: DEFAULT_RELOAD_AFTER
+
     companion object {
         const val START_PAGE = 0
+
+        // Five minutes, in milliseconds
+        const val DEFAULT_RELOAD_AFTER = 5 * 60 * 1000L
+
+        // Limit that keeps the list as it is, however long the absence was
+        const val RELOAD_NEVER = -1L
+
+        private const val ARG_RELOAD_AFTER = "RELOAD_AFTER"
+
+        /**
+         * Creates the fragment with its own limit, in milliseconds, for how long the list may be
+         * off screen before coming back reloads it. RELOAD_NEVER switches the reload off.
+         */
+        fun newInstance(reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER): FinancesTransactionFragment {
+            return FinancesTransactionFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RELOAD_AFTER, reloadAfterMillis) }
+            }
+        }
+
+        /**
+         * An absence that lasts exactly as long as the limit is already due. A negative limit is
+         * never due.
+         */
+        fun isReloadDue(since: Long, now: Long, limit: Long): Boolean {
+            return limit >= 0 && now - since >= limit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,11 +174,49 @@
 
         transactionRecyclerView.addOnScrollListener(scrollListener)
 
+        // A new view fetches right here, so an absence counted for the previous view must not make
+        // onResume fetch a second time.
+        stoppedAt = null
+
         // fetch transactions
         viewModel.fetchTransactions()
 
         // The toolbar's filter button opens the filter (bulk delete and category); its result 12 reloads the list.
         activity?.findViewById<View>(R.id.button_open_filter)?.setOnClickListener { startActivityForResult(Intent(activity, FinancesFilterTransactionActivity::class.java), 100) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Results arrive before onResume, so a reload started by result 12 has already cleared
+        // stoppedAt and the list is not fetched twice.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+
+        if (isReloadDue(since, SystemClock.elapsedRealtime(), reloadLimit)) {
+            // The first page is usually shorter than what was loaded before, so the old position
+            // would end up at the bottom of the new list.
+            transactionRecyclerView.scrollToPosition(0)
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The fragment can stop again without having resumed (split screen). The absence then
+        // still counts from the first stop.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts paging. The page number is reset before the fetch, so the reloaded list starts from
+     * the first page. The reload also ends any absence that is being counted.
+     */
+    private fun reloadFromFirstPage() {
+        stoppedAt = null
+        viewModel.state.pageNumber = 1
+        viewModel.fetchTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,10 +236,9 @@
                     }
                 }
                 12 -> {
-                    // Paging resets to page 1 before the refetch, so the reloaded list starts from
-                    // the first page.
-                    viewModel.state.pageNumber = 1
-                    viewModel.fetchTransactions()
+                    // The filter screen changed what the list shows, so it reloads at once, however
+                    // short the absence was.
+                    reloadFromFirstPage()
                 }
             }
         }
